Rounded image corners, for example on cards and list thumbnails, currently need the full transformation spelled out on every load: a CenterCrop and a RoundedCorners built by hand, with the radius in raw pixels. The usual cropping case is easy to get wrong, because rounding alone gets cropped away by the view. The typed request builder should offer rounded-corner options that keep the typed chain, accept the radius in pixels or in density-independent pixels, and cover the crop-then-round case. A radius of zero should simply mean no rounding, so a radius taken from settings can switch rounding off.

The builder's job is to keep a Glide chain typed from load to into. Every option it exposes is an override that calls the parent and casts the result back to GlideRequest<TranscodeType>. The shape options it offers are centerCrop, fitCenter, centerInside and circleCrop, with optional variants for each, plus the general transform overloads. Nothing is offered for rounded rectangles. A screen that wants cards with rounded corners therefore has to write transform(new RoundedCorners(px)) itself, or transform(new CenterCrop(), new RoundedCorners(px)) when the image should fill its view, and it has to convert its design radius from dp to pixels by hand at each call site.

That is more than a convenience gap, for two reasons. The first is ordering. Rounding a bitmap and then letting the ImageView scale it with a cropping scale type crops the corners off again, so the right chain is to crop first and round second, in a single transform call. A plain centerCrop().transform(new RoundedCorners(px)) does not work either, because transform replaces transformations set earlier, as the comment on transform(Transformation) already says. The second is the zero radius. Glide's RoundedCorners probably rejects a radius that is not greater than zero, so a radius that comes from configuration and happens to be 0 breaks the load instead of just giving square corners.

I will add the options as methods on the builder itself. They are not overrides, so they do not follow the cast pattern. Instead they call the typed transform and optionalTransform overloads this class already declares, and those return GlideRequest<TranscodeType> without a cast. Another route would be a separate options class, or asking callers to use apply with a RequestOptions. Either way the chain leaves the builder's own vocabulary and the dp conversion ends up repeated somewhere else. This file already exists to give chains a single typed surface, so the shorthands belong here.

The pixel-based entry points are roundedCorners(int radiusPx) and optionalRoundedCorners(int radiusPx). They sit beside circleCrop and optionalCircleCrop, and their required and optional semantics are the same as those existing pairs. The crop-first case is centerCropRoundedCorners(int radiusPx), which calls transform(new CenterCrop(), new RoundedCorners(radiusPx)). That varargs call creates a generic array of Transformation<Bitmap>, so the method carries @SuppressWarnings("unchecked"), the same way the varargs transform override in this file suppresses its warning.

The dp variants are roundedCornersDp(float) and centerCropRoundedCornersDp(float). They convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(), round to the nearest pixel with Math.round, and then delegate to the pixel methods. The builder keeps no Context of its own here, and the constructors pass theirs to the parent. The system resources are the only density source that needs nothing new stored on the builder, which also keeps the header's statement true that no state is kept beyond what the parent holds. Resources is already imported. The change adds imports for android.util.TypedValue and for CenterCrop and RoundedCorners from Glide's bitmap package, next to the existing DownsampleStrategy import.

Radius handling sits in one small private helper, hasRoundingRadius. A negative radius throws IllegalArgumentException with a message naming the value, because a negative corner is a programming error. A radius of 0 returns false, and the public methods then do the natural thing. roundedCorners and optionalRoundedCorners return the builder unchanged. centerCropRoundedCorners returns centerCrop(), since the caller still wants the image to fill the view. Any positive radius goes through to RoundedCorners.

Here are some example values. Take a device with density 2.0. Today roundedCornersDp(8) does not exist, and the caller writes transform(new RoundedCorners(16)) after working out 16 by hand. With the new methods, roundedCornersDp(8) computes applyDimension(8) as 16.0, rounds it to 16, and applies RoundedCorners(16). On a density of 2.625 the same call gives 21.0 and a 21 pixel radius, with no change at the call site. For a radius of 0, transform(new RoundedCorners(0)) today probably throws from Glide's own argument check. roundedCorners(0) returns the builder untouched, and centerCropRoundedCorners(0) behaves exactly like centerCrop().

The dp conversion has its own edge cases. A tiny radius such as 0.2dp on a density of 1.0 rounds to 0 and therefore means no rounding, which matches what anyone would see on screen anyway. A negative dp value that rounds to a negative pixel count throws, the same as the pixel method. A NaN rounds to 0 through Math.round and so also disables rounding, not crashing the load. I accept that, since NaN can only come from a broken computation upstream and square corners are a harmless result.

Returning this for a zero radius, not a clone, is consistent with how the builder is used. RequestBuilder options mutate the builder in place and return it. The overrides here cast the parent's return value, and for an unchanged builder that value is this. Callers that need independence still use clone, whose comment covers that case.

The required and optional pairs need a clear explanation. optionalRoundedCorners goes through optionalTransform(Transformation<Bitmap>), which skips resource types that cannot be transformed. roundedCorners goes through transform(Transformation<Bitmap>), which marks the transformation as required. That mirrors the comment on optionalCenterCrop about the optional and plain forms. The javadoc on each new method says which one it is. It also says that plain roundedCorners replaces earlier transformations, so with a cropping view centerCropRoundedCorners is the one to use.

Some comments become incomplete. The file header says every chained call is an override that casts. I extend it to mention the rounded-corner shorthands, explain that they build on the typed transform calls and so need no cast, and keep the remaining sentences about GlideRequests, getDownloadOnlyRequest and state as they are. The comment in dontTransform says it removes transformations added by centerCrop and the similar calls above. It stays true, because the new methods sit above it, but I name roundedCorners there so readers know the shorthands are cleared too.

Nothing existing changes behaviour. No override gains or loses a method, and no signature or cast is touched. GlideRequests still constructs builders through the four-argument constructor, and its typed overrides such as asGif and load(byte[]) keep returning what they return now. The new methods are public additions, and their names do not clash with any parent method I know of in the Glide versions this file targets. The cast-based overrides of transform and optionalTransform are what they call into, so the results stay typed.

A test should pin down several things. roundedCorners(0) returns the same builder instance with no transformation set. centerCropRoundedCorners(0) yields the same options as centerCrop(). roundedCorners(-1) and roundedCornersDp(-1f) throw IllegalArgumentException. A positive pixel radius results in a required RoundedCorners transformation, and the optional variant in a non-required one. centerCropRoundedCorners applies CenterCrop before RoundedCorners. On the dp side, a test under a known density should check the rounding, such as 8dp at 2.625 giving 21 pixels. Comparing the resulting options against a RequestOptions built by hand with the same transformations is probably the simplest way to assert the transformation set, and it still needs to be checked against how BaseRequestOptions compares transformations.

@@ -3,9 +3,11 @@
  * instead of the plain RequestBuilder, so a chain such as load, placeholder and centerCrop keeps
  * this type to the end. Each override calls the parent method and casts its result; the cast holds
  * as long as the parent hands back this builder or a clone of it, both GlideRequest objects at
- * runtime. GlideRequests creates these builders through its as method, and getDownloadOnlyRequest
- * derives a File-typed one from an existing builder. No state is kept here beyond what the parent
- * holds.
+ * runtime. Besides the overrides, the builder offers rounded-corner shorthands that take the
+ * radius in pixels or in density-independent pixels and build on the typed transform calls, so
+ * they need no cast of their own. GlideRequests creates these builders through its as method, and
+ * getDownloadOnlyRequest derives a File-typed one from an existing builder. No state is kept here
+ * beyond what the parent holds.
  */
 package org.un.sdgsinaction.app.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,7 +34,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -313,10 +318,74 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by radiusPx pixels, skipping resource types that
+     * cannot be transformed; a radius of 0 leaves the builder as it is, as with roundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        if (!hasRoundingRadius(radiusPx)) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap by radiusPx pixels and marks the transformation as
+     * required. A radius of 0 leaves the builder as it is, so a radius read from settings can
+     * switch rounding off; a negative radius throws IllegalArgumentException. The rounding
+     * replaces transformations set earlier, so for a view that crops, use centerCropRoundedCorners
+     * to keep the rounded corners visible.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        if (!hasRoundingRadius(radiusPx)) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Crops the bitmap to fill the target and then rounds its corners by radiusPx pixels, so the
+     * corners survive a view that would otherwise crop them away. A radius of 0 gives a plain
+     * centerCrop; a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        if (!hasRoundingRadius(radiusPx)) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as roundedCorners, with the radius in density-independent pixels converted with the
+     * display density of the device and rounded to the nearest pixel.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCornersDp(float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Same as centerCropRoundedCorners, with the radius in density-independent pixels converted
+     * with the display density of the device and rounded to the nearest pixel.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCornersDp(float radiusDp) {
+        return centerCropRoundedCorners(dpToPx(radiusDp));
     }
 
     @NonNull
@@ -371,8 +440,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Removes transformations set earlier, including those added by centerCrop and the similar
-        // calls above.
+        // Removes transformations set earlier, including those added by centerCrop, roundedCorners
+        // and the similar calls above.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -520,4 +589,24 @@
         // holds because the copy keeps this object's runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Checks a corner radius in pixels: true when rounding is wanted, false for 0, which turns
+     * rounding off. A negative radius is a programming error and throws.
+     */
+    private static boolean hasRoundingRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        return radiusPx > 0;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the system display metrics,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+    }
 }
